Tapping Login freezes the whole screen until the server answers. The reply wait runs on the UI thread, so nothing redraws, the spinner-less screen looks hung, and a slow company server can make the system offer to close the app. Taps made during the freeze are queued and may start a second login once the first one returns. Logging in should leave the screen responsive: show that a request is under way, ignore further login taps until the reply is handled, and handle the reply exactly as today. A reply that arrives after the screen is closed should be dropped.

Today the login click handler does everything in one go on the UI thread. It validates the cell number and password, sets MainActivity.rslt to the START marker, fills in the request fields of a ReceiveNameFunctionLocal and starts it. It then spins in a loop that sleeps 10 ms at a time until rslt is no longer the START marker. Only after that does it parse the reply, fill the session fields and either open HomeActivity or show a toast. For all that time the UI thread is asleep inside the loop, so the screen cannot draw, touches pile up in the input queue, and a slow answer from any of the company addresses can trigger the platform's "not responding" dialog.

There is also a leftover SQ.join() just before SQ.start(). ReceiveNameFunctionLocal has start() and join(), so it is probably a Thread subclass, and joining a thread that has not been started returns at once. That call therefore does nothing and can go. It never served as the wait; the polling loop is the wait.

The cause is not the worker itself but where the wait happens. The worker already runs on its own thread and reports through the rslt field, as the class comment at the top describes. So the fix is to move only the waiting and the reply handling. The request setup stays where it is: validation, the company address choice and the CompCode concatenation still run in the click handler, and the field contract with MainActivity (rslt, Strfunction, StrWebAddress) stays untouched. That matters because other screens probably use the same worker and the same static fields, so changing how the worker reports is out of reach for a change to this screen alone.

The plan is this. Right before the worker starts, the handler calls a small helper that sets a loginInProgress flag, disables ButLogin and shows a non-cancelable ProgressDialog with "Please wait...". After SQ.start(), a second helper starts a plain waiter thread. The waiter runs the same polling loop, with the same `== "START"` identity test and 10 ms sleep. It then captures rslt into a final local and posts a Runnable to a Handler bound to the main looper. That Runnable calls handleLoginResult, which holds the old parsing and navigation code almost unchanged. The click handler now returns right after starting the two threads.

I considered having the waiter call SQ.join() after start instead of polling. That would assume the worker's run ends right after it writes rslt. That is probably true, but it cannot be checked from this screen, while the START marker is the documented contract, so polling stays. I also considered AsyncTask. Its doInBackground would only contain the same loop, and it brings lifecycle baggage of its own, so a bare Thread plus a Handler keeps the code closer to the file's style. The file already creates Handlers for the delayed navigations, and making this one with Looper.getMainLooper() makes it clear that the post lands on the UI thread wherever the field is created.

I deliberately add no timeout of my own. The reply handling already treats "java.net.SocketTimeoutException:" and "java.net.SocketException:" texts as retryable errors, which suggests the worker has its own network limits and always writes something into rslt. A second, shorter limit here would let a user retry while the first worker is still alive. That worker's late reply could then satisfy the next attempt's wait, so the answer would belong to the wrong request. Leaving the wait unbounded keeps today's semantics, minus the frozen screen.

The exception handling has to stay equivalent. Today a single outer catch (Exception e) covers both sending and handling: it sets MUserCode to "0" and toasts e.toString(). After the change that catch still wraps the sending part in the click handler, and it now also calls finishLoginRequest, so a failure before the waiter runs never leaves the dialog up or the button disabled. handleLoginResult gets its own catch with the same two actions, because the parsing and startActivity now run in a separate call. The inner JSONException branch keeps its three toasts word for word. It tests the captured strJson instead of reading MainActivity.rslt again, which is the same string since no other request can start meanwhile. The log line keeps its toString() call on the reply, so a null rslt still ends in the same catch as before.

The double tap is covered twice. The first statement of the login onClick returns at once while loginInProgress is true, and the button is disabled anyway. The dialog is not cancelable, so Back cannot dismiss it, and it also keeps the face image, the forgot-password link and the register button from being tapped mid-request. finishLoginRequest clears the flag, re-enables the button and dismisses the dialog. It runs first thing in handleLoginResult, so every outcome releases the screen: success, refusal, an empty array or an error text.

Lifecycle is the main new edge. If the activity is destroyed while the waiter is still polling, the posted Runnable would otherwise toast or start HomeActivity from a dead screen. An onDestroy override sets a screenClosed flag and dismisses the dialog so its window is not leaked. handleLoginResult returns early when screenClosed or isFinishing() is true. isFinishing alone is not enough, because a configuration change destroys the activity without finishing it. Dropping the reply leaves MUserCode at the "0" the click handler set before sending, so the session stays refused, which is the same state a failed login leaves.

Take a worked example. Company code "SRR11", cell number "0123456789", password "abc". The worker gets StrSql1 "0123456789" and CompCode "SRR11abc" exactly as before. Suppose the server answers [{"Oper_Code":"7","AgentName":"Agent`7","BranchName":"Main"}]. Under the present lines, the UI thread sleeps in 10 ms steps until that text lands, then sets MUserCode "7", MUserName and MStrAgentCellNo "0123456789", UserNameF "Agent", saves preferences and opens HomeActivity. Under the new lines, the dialog appears and the click handler returns at once. The waiter notices the reply and posts it, and handleLoginResult then dismisses the dialog, sets the same fields to the same values and opens HomeActivity.

A second example is rslt becoming "java.net.SocketTimeoutException: timeout". Today the frozen screen comes back with the toast "Server Not Connected Kindly ReTry" and MUserCode stays "0". After the change the screen stays live while waiting, then shows the same toast with the same LENGTH_LONG. BranchName is toasted only if a value is left from an earlier login, as before, and the login button is usable again right away for the retry.

The demo shortcut and the two validation toasts do not change. They return before any request is started, so they never touch the flag or the dialog. The same holds for the no-network branch. The remember-me save at the start of the click still happens before validation, and the save after success moves into handleLoginResult unchanged.

Three comments need mending because they describe the old wait. The class header says the click handler polls rslt, the START comment speaks of "the polling loop below", and the outer catch comment claims to cover navigation. I also reword the note that the shortcut check is "above", since the reply handling now lives in its own method.

A test should pin down several things. ButLogin is disabled and a second tap is ignored while rslt is START. The dialog is gone and the button is enabled after a JSON success, after "[]", after an error text and after an exception thrown while sending. Replies keep producing exactly the current session fields and toasts. A reply that arrives after onDestroy produces neither a toast nor HomeActivity and leaves MUserCode at "0".

@@ -3,17 +3,21 @@
  * company-specific web service and, if the server accepts them, fills the shared session fields in
  * MainActivity and opens HomeActivity. The request goes through the static fields
  * MainActivity.rslt, Strfunction and StrWebAddress. A ReceiveNameFunctionLocal thread is started,
- * and the click handler polls rslt until that thread replaces the START marker with a JSON array
- * or an error text. Remember-me choices are written to the "preferences" file, and MainActivity
+ * and a separate waiter thread polls rslt until that thread replaces the START marker with a JSON
+ * array or an error text; the reply is then handled back on the UI thread, while a wait dialog
+ * keeps the screen from sending a second login. Remember-me choices are written to the
+ * "preferences" file, and MainActivity
  * reads its Remember key to pick the start screen.
  */
 package com.ixsarex.sksrr;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,14 @@
 
             TextView forget_password;
             ImageView img;
+            /** Shown from the moment a login request is sent until its reply has been handled. */
+            private ProgressDialog progressDialog;
+            /** True while a login request is waiting for its reply; further login taps are ignored. */
+            private boolean loginInProgress = false;
+            /** Set in onDestroy, so a reply that arrives afterwards is dropped. */
+            private boolean screenClosed = false;
+            /** Posts the reply handling from the waiter thread back to the UI thread. */
+            private final Handler uiHandler = new Handler(Looper.getMainLooper());
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -109,6 +121,11 @@
 
                     @Override
                     public void onClick(View arg0) {
+                        // A request is already waiting for its reply; a second one would race it
+                        // for MainActivity.rslt.
+                        if (loginInProgress) {
+                            return;
+                        }
                         EditText EDPassword = (EditText)findViewById(R.id.TxtPasword);
                         String UPwd = EDPassword.getText().toString();
 
@@ -154,7 +171,7 @@
                             if (isInternetPresent) {
                                 try {
                                     // rslt must be set to START before the worker starts,
-                                    // otherwise the polling loop below could exit at once on a
+                                    // otherwise the waiter thread could exit at once on a
                                     // stale value.
                                     MainActivity.rslt = "START";
                                     MainActivity.Strfunction = "SAVUserCode";
@@ -179,81 +196,17 @@
                                     // "SRR11" and "abc" give "SRR11abc".
                                     SQ.CompCode = MainActivity.MCompCode + Password.toString();
                                     SQ.CashCounterName = MainActivity.StrCashCounterName;
-                                    SQ.join();
+                                    // The wait dialog goes up before the worker starts. The reply
+                                    // is waited for off the UI thread and handled by
+                                    // handleLoginResult, so this handler returns at once.
+                                    startLoginRequest();
                                     SQ.start();
-                                    // Wait until the worker thread replaces the START marker with its result
-                                    while (MainActivity.rslt == "START") {
-                                        try {
-                                            Thread.sleep(10L);
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                    Log.d("SKCreate0", StrSql + " " + MainActivity.MCompCode + " " + MainActivity.StrCashCounterName);
-                                    Log.d("SKCreate0", MainActivity.rslt.toString());
-                                    String strJson = MainActivity.rslt;
-                                    try {
-                                        // Every array element overwrites the same session fields,
-                                        // so the last element wins. An empty array "[]" changes
-                                        // nothing, and MUserCode stays "0".
-                                        JSONArray jsonResponse = new JSONArray(strJson);
-                                        int lengthJsonArr = jsonResponse.length();
-                                        JSONObject jsonChildNode;
-                                        for (int i = 0; i < lengthJsonArr; i++) {
-                                            jsonChildNode = jsonResponse.getJSONObject(i);
-                                            MainActivity.BranchName = jsonChildNode.optString("BranchName").toString();
-                                            MainActivity.MUserCode = jsonChildNode.optString("Oper_Code").toString();
-                                            MainActivity.Branch = jsonChildNode.optString("BranchCode").toString();
-                                            MainActivity.StrCashCounterCode = jsonChildNode.optString("CashCounterCode").toString();
-                                            MainActivity.StrNode_Id = jsonChildNode.optString("Node_ID").toString();
-                                            MainActivity.MStrAgentName = jsonChildNode.optString("AgentName").toString();
-                                            // The typed cell number becomes MUserName, which is
-                                            // the value the shortcut check above compares on the
-                                            // next tap.
-                                            MainActivity.MStrAgentCellNo = StrSql;
-                                            MainActivity.MUserName = StrSql;
-                                            MainActivity.Email =  jsonChildNode.optString("UserCell").toString();
-                                        }
-
-                                    } catch (JSONException e) {
-                                        // Text that is not a JSON array is treated as an error.
-                                        // Socket timeouts and socket errors get a retry message,
-                                        // and any other text is shown as it is.
-                                        if (MainActivity.rslt.startsWith("java.net.SocketTimeoutException:")) {
-                                            Toast.makeText(getApplicationContext(), "Server Not Connected Kindly ReTry", Toast.LENGTH_LONG).show();
-                                        } else if (MainActivity.rslt.startsWith("java.net.SocketException:")) {
-                                            Toast.makeText(getApplicationContext(), "Server Not Connected Kindly ReTry", Toast.LENGTH_LONG).show();
-                                        } else {
-                                            Toast.makeText(getApplicationContext(), MainActivity.rslt, Toast.LENGTH_LONG).show();
-                                        }
-                                        e.printStackTrace();
-                                    }
-                                    if (MainActivity.MUserCode.equals("0")) {
-                                            // A refused cell no is no session: Home keeps routing to Login.
-                                            MainActivity.MStrAgentCellNo = "";
-                                            // BranchName may come from this reply or be left over
-                                            // from an earlier login, because a refused or empty
-                                            // reply does not clear it.
-                                            if (!MainActivity.BranchName.equals(""))
-                                                Toast.makeText(getApplicationContext(), MainActivity.BranchName, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            // Saves again after success, so the remembered name
-                                            // and password match the accepted login.
-                                            Rememberme = chk_Remember.isChecked() ? "1" : "0";
-                                            savePreferences();
-
-                                            // Keeps the text before the first backtick, e.g.
-                                            // "Agent`7" gives "Agent". A name without a backtick
-                                            // is kept whole.
-                                            MainActivity.UserNameF = MainActivity.MStrAgentName.toString().split("`")[0];
-                                            Intent i = new Intent(getApplicationContext(), HomeActivity.class);
-                                            startActivity(i);
-                                            finish();
-                                        }
-
+                                    waitForReply(StrSql);
                                 } catch (Exception e) {
-                                    // Any other runtime failure in the request or in the
-                                    // navigation leaves the user refused and shows the exception
+                                    // A failure while starting the request closes the wait
+                                    // dialog, leaves the user refused and shows the exception
                                     // text.
+                                    finishLoginRequest();
                                     MainActivity.MUserCode = "0";
                                     Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
                                 }
@@ -283,6 +236,42 @@
             public void onResume() {
                 super.onResume();
 
+            }
+
+            @Override
+            protected void onDestroy() {
+                // Closes the wait dialog with the screen so its window is not leaked; a reply that
+                // arrives afterwards is dropped by handleLoginResult.
+                screenClosed = true;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+                super.onDestroy();
+            }
+
+            /**
+             * Shows the wait dialog and blocks further login taps until the reply is handled.
+             */
+            private void startLoginRequest() {
+                loginInProgress = true;
+                ButLogin.setEnabled(false);
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Please wait...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+
+            /**
+             * Closes the wait dialog and lets the login button be used again.
+             */
+            private void finishLoginRequest() {
+                loginInProgress = false;
+                ButLogin.setEnabled(true);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
             }
 
             /**
@@ -336,4 +325,112 @@
                 }
             }
 
+            /**
+             * Waits on a separate thread until the worker replaces the START marker in
+             * MainActivity.rslt, then hands the reply to handleLoginResult on the UI thread.
+             */
+            private void waitForReply(final String cellNo) {
+                Thread waiter = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Wait until the worker thread replaces the START marker with its result
+                        while (MainActivity.rslt == "START") {
+                            try {
+                                Thread.sleep(10L);
+                            } catch (Exception e) {
+                            }
+                        }
+                        final String strJson = MainActivity.rslt;
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleLoginResult(strJson, cellNo);
+                            }
+                        });
+                    }
+                });
+                waiter.start();
+            }
+
+            /**
+             * Reads the server reply on the UI thread: fills the session fields and opens
+             * HomeActivity when the login is accepted, or shows why it was refused.
+             */
+            private void handleLoginResult(String strJson, String StrSql) {
+                finishLoginRequest();
+                // The screen may have been closed while the server was answering; nobody is left
+                // to show the reply to, so the session stays refused.
+                if (screenClosed || isFinishing()) {
+                    return;
+                }
+                try {
+                    Log.d("SKCreate0", StrSql + " " + MainActivity.MCompCode + " " + MainActivity.StrCashCounterName);
+                    Log.d("SKCreate0", strJson.toString());
+                    try {
+                        // Every array element overwrites the same session fields,
+                        // so the last element wins. An empty array "[]" changes
+                        // nothing, and MUserCode stays "0".
+                        JSONArray jsonResponse = new JSONArray(strJson);
+                        int lengthJsonArr = jsonResponse.length();
+                        JSONObject jsonChildNode;
+                        for (int i = 0; i < lengthJsonArr; i++) {
+                            jsonChildNode = jsonResponse.getJSONObject(i);
+                            MainActivity.BranchName = jsonChildNode.optString("BranchName").toString();
+                            MainActivity.MUserCode = jsonChildNode.optString("Oper_Code").toString();
+                            MainActivity.Branch = jsonChildNode.optString("BranchCode").toString();
+                            MainActivity.StrCashCounterCode = jsonChildNode.optString("CashCounterCode").toString();
+                            MainActivity.StrNode_Id = jsonChildNode.optString("Node_ID").toString();
+                            MainActivity.MStrAgentName = jsonChildNode.optString("AgentName").toString();
+                            // The typed cell number becomes MUserName, which is
+                            // the value the shortcut check in the click handler
+                            // compares on the next tap.
+                            MainActivity.MStrAgentCellNo = StrSql;
+                            MainActivity.MUserName = StrSql;
+                            MainActivity.Email =  jsonChildNode.optString("UserCell").toString();
+                        }
+
+                    } catch (JSONException e) {
+                        // Text that is not a JSON array is treated as an error.
+                        // Socket timeouts and socket errors get a retry message,
+                        // and any other text is shown as it is.
+                        if (strJson.startsWith("java.net.SocketTimeoutException:")) {
+                            Toast.makeText(getApplicationContext(), "Server Not Connected Kindly ReTry", Toast.LENGTH_LONG).show();
+                        } else if (strJson.startsWith("java.net.SocketException:")) {
+                            Toast.makeText(getApplicationContext(), "Server Not Connected Kindly ReTry", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), strJson, Toast.LENGTH_LONG).show();
+                        }
+                        e.printStackTrace();
+                    }
+                    if (MainActivity.MUserCode.equals("0")) {
+                        // A refused cell no is no session: Home keeps routing to Login.
+                        MainActivity.MStrAgentCellNo = "";
+                        // BranchName may come from this reply or be left over
+                        // from an earlier login, because a refused or empty
+                        // reply does not clear it.
+                        if (!MainActivity.BranchName.equals(""))
+                            Toast.makeText(getApplicationContext(), MainActivity.BranchName, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Saves again after success, so the remembered name
+                        // and password match the accepted login.
+                        Rememberme = chk_Remember.isChecked() ? "1" : "0";
+                        savePreferences();
+
+                        // Keeps the text before the first backtick, e.g.
+                        // "Agent`7" gives "Agent". A name without a backtick
+                        // is kept whole.
+                        MainActivity.UserNameF = MainActivity.MStrAgentName.toString().split("`")[0];
+                        Intent i = new Intent(getApplicationContext(), HomeActivity.class);
+                        startActivity(i);
+                        finish();
+                    }
+                } catch (Exception e) {
+                    // Any other runtime failure while reading the reply or in the
+                    // navigation leaves the user refused and shows the exception
+                    // text.
+                    MainActivity.MUserCode = "0";
+                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+                }
+            }
+
         }
